A signature field can have several widgets, for example one on page 1 and another on page 3. Today NamPdfHelper reports only the first widget it finds, so code working on page 3 never learns that the field can be seen there. There is also no way to ask about a single page.

Let callers ask for the signature fields on one page, with every widget there and its own position, and narrow that to signed or unsigned ones. An invalid page number should fail as it does for other page queries. Existing form-wide queries must keep their results.

getSignatureFields walks the form's fields, skips everything that is not Field.e_signature, and then looks for a widget page by page. It compares each annotation's dictionary with the field's own dictionary, or the annotation's Parent with it, and leaves through break@loop at the first match. Exactly one FieldData is added per field. That suits the question of which signature fields the form has, but it cannot answer which of them appear on a given page.

The loss happens at that break. Once a match is found, the remaining annotations on that page and all later pages are never looked at for that field. The annotation, the page and the page number in the FieldData all describe this one widget, so nothing in the result hints that others exist. A caller that picks out page 3 from the list therefore misses a field whose first widget is on page 1.

This matters most for something that draws one page at a time. The viewer fragment loops over getSignatureFields() and separately asks for getPage(currentPage), so it works with the concept of a current page while the field list covers the whole form. A query that starts from the page gives such code what it needs directly, including the coordinates of each widget, because each FieldData carries its own annotation.

The simplest idea would be to drop the break and let getSignatureFields return one entry per widget. I reject that because the header comment says that the by-name and name-list variants filter or map its result. A field with two widgets would then show up twice in the name lists, and any count of fields would become a count of widgets. The form-wide list has to stay at one entry per field.

So I add getSignatureFieldsOnPage(pageNumber) beside the existing query, with one entry per widget, plus a signed and an unsigned variant that filter it. The name has to be clearly different from getSignatureFields, because the unit of the result is different: a widget on a page instead of a field in the form. The comments on both functions state that difference, so that nobody takes one for a filtered copy of the other.

Both queries need the same matching rule, and I do not want it written twice. I move it into findWidgetsOnPage, which takes a field and a page and produces a FieldData for every annotation that is the field's merged widget or names the field as its Parent. findFirstWidget runs that over pages 1 to pageCount and takes the first result, which is what the labelled loop does now.

The helper returns a Sequence instead of a list for a concrete reason. The present loop stops reading annotations at the first match, and I want getSignatureFields to keep that, both for the cost and so that an odd annotation further down the page is not touched when it was not touched before. With asSequence, map, filter and flatMap, firstOrNull pulls annotations one at a time and stops in the same place. The page query calls toList, because it does want all of them.

Take a three-page document with one signature field, Sign1, whose widgets are on pages 1 and 3. Under the present lines getSignatureFields() gives one entry with page number 1, and the widget on page 3 is lost. Under the new lines that call still gives one entry with page number 1. getSignatureFieldsOnPage(1) gives the first widget, getSignatureFieldsOnPage(2) gives an empty list, and getSignatureFieldsOnPage(3) gives one entry with page number 3 and the annotation from page 3. If page 3 held two widgets of Sign1, it would give two entries.

The other case to settle is a field with no widget on any page. The present code then builds an Annot from the field's own dictionary and takes the page number from the page that this dictionary names, or 0 if it names none. I keep that fallback in getSignatureFields unchanged in meaning. If the page query ignored such a field, the form-wide list would place it on page 2, say, while the query for page 2 stayed silent about it, and the two answers would contradict each other.

The page query therefore lists such a field on the page its own dictionary names. With a dictionary that names page 2, getSignatureFields() reports number 2 and getSignatureFieldsOnPage(2) returns one entry with number 2, while page 1 returns nothing. With a dictionary that names no page, the form-wide number stays 0 and no page query lists the field, which is right because there is nowhere to show it.

That fallback needs one more guard. A field may name page 2 in its own dictionary while its only widget is listed on page 1, and getSignatureFields trusts the widget in that case. So the page query also checks that findFirstWidget returns null before it uses the dictionary. I put this check last in the condition, since it may scan the whole document. It runs only when the page has no widget of the field and the dictionary still names that page, which should be rare.

For the page number I go through getPage, the same route getPageHeight takes, and declare InvalidPageNumberException in the same way. The range check probably sits in getPage itself, so a bad number fails before any field is read and the failure matches the other page queries. Because the page is fetched once, before the loop, a document with many signature fields does not fetch it again for each field.

Signed state belongs to the field and not to the widget, so the signed and unsigned variants apply getFieldSigned to the field of each entry. As a result, all widgets of one field land on the same side. If Sign1 is signed, both its page 1 widget and its page 3 widget appear in the signed query for their page and neither appears in the unsigned one. The header comment also has to change, because it says that all signature-field queries start from getSignatureFields, and that stops being true.

Tests should pin down the two-page field first: one form-wide entry for the first widget, and one entry on each of its pages with the right number and annotation. Further cases are two widgets on the same page, a merged field and widget, a field without widgets that names a page, and one that names none. A page number of 0 and one past pageCount should raise InvalidPageNumberException. I would also check the signed and unsigned variants on a page holding one field of each kind.

@@ -1,8 +1,10 @@
 /*
  * Wraps one open PDF document. Each constructor builds the document through open, which unlocks it
- * with the password and turns engine errors into FCInvalidDocumentException. All signature-field
- * queries start from getSignatureFields, which pairs each signature field with a widget and page;
- * the signed, unsigned, by-name and name-list variants filter or map a fresh scan on every call.
+ * with the password and turns engine errors into FCInvalidDocumentException. Form-wide
+ * signature-field queries start from getSignatureFields, which pairs each signature field with its
+ * first widget and page; the signed, unsigned, by-name and name-list variants filter or map a fresh
+ * scan on every call. Queries for one page start from getSignatureFieldsOnPage, which lists every
+ * signature widget on that page.
  * The companion's static helpers read a field's name, tooltip, flags and value, and FieldData uses
  * them too. The document stays open until close is called.
  */
@@ -21,7 +23,8 @@
 import java.io.InputStream
 
 /**
- * Opens a PDF (path, bytes, stream or file, with its password) and answers about its signature fields.
+ * Opens a PDF (path, bytes, stream or file, with its password) and answers about its signature
+ * fields, over the whole form or on one page.
  */
 @OpenForTesting
 open class NamPdfHelper {
@@ -89,39 +92,24 @@
     @Throws(InvalidPageNumberException::class)
     fun getPageHeight(pageNumber: Int): Float = getPage(pageNumber).pageHeight.toFloat()
 
-    /** Every signature field of the form with the page of its widget. */
+    /**
+     * Every signature field of the form with the page of its widget. A field with several widgets
+     * gives one entry, for the first one found; getSignatureFieldsOnPage gives all of them.
+     */
     fun getSignatureFields(): List<FieldData> {
         val result = ArrayList<FieldData>()
         for (field in pdfDocument.fields) {
             if (field.type != Field.e_signature) continue
-            var annot: Annot? = null
-            var page: Page? = null
-            var pageNo = 0
-            val widget = field.sdfObj
-            // Scans pages in order and stops at the first widget whose dictionary equals the
-            // field's own (a merged field and widget) or whose Parent is the field, so a field
-            // with several widgets gets the first one found.
-            loop@ for (number in 1..pdfDocument.pageCount) {
-                val p = pdfDocument.getPage(number)
-                for (i in 0 until p.numAnnots) {
-                    val a = p.getAnnot(i)
-                    if (a.sdfObj == widget || a.sdfObj.findObj("Parent") == widget) {
-                        annot = a
-                        page = p
-                        pageNo = number
-                        break@loop
-                    }
-                }
-            }
+            var found = findFirstWidget(field)
             // No widget was found on any page, so the field's own dictionary serves as the
             // annotation; its page, if it names one, gives the number, and otherwise the number is
             // 0.
-            if (annot == null) {
-                annot = Annot(widget)
-                page = annot.page
-                pageNo = page?.index ?: 0
+            if (found == null) {
+                val annot = Annot(field.sdfObj)
+                val page: Page? = annot.page
+                found = FieldData(field, annot, page, page?.index ?: 0)
             }
-            result.add(FieldData(field, annot, page, pageNo))
+            result.add(found)
         }
         return result
     }
@@ -143,6 +131,35 @@
 
     val unsignedSignatureFieldNames: ArrayList<String?>
         get() = ArrayList(getUnsignedSignatureFields().map { it.field.name })
+
+    /**
+     * Every widget on this page (1-based) that belongs to a signature field. There is one entry per
+     * widget, so a field with several widgets can appear more than once, and on several pages.
+     */
+    @Throws(InvalidPageNumberException::class)
+    fun getSignatureFieldsOnPage(pageNumber: Int): List<FieldData> {
+        val page = getPage(pageNumber)
+        val result = ArrayList<FieldData>()
+        for (field in pdfDocument.fields) {
+            if (field.type != Field.e_signature) continue
+            val widgets = findWidgetsOnPage(field, page, pageNumber).toList()
+            result.addAll(widgets)
+            // A field with no widget on any page is listed on the page its own dictionary names,
+            // which is the page getSignatureFields reports for it.
+            if (widgets.isEmpty() && Annot(field.sdfObj).page?.index == pageNumber && findFirstWidget(field) == null) {
+                result.add(FieldData(field, Annot(field.sdfObj), page, pageNumber))
+            }
+        }
+        return result
+    }
+
+    @Throws(InvalidPageNumberException::class)
+    fun getSignedSignatureFieldsOnPage(pageNumber: Int): List<FieldData> =
+        getSignatureFieldsOnPage(pageNumber).filter { getFieldSigned(it.field) }
+
+    @Throws(InvalidPageNumberException::class)
+    fun getUnsignedSignatureFieldsOnPage(pageNumber: Int): List<FieldData> =
+        getSignatureFieldsOnPage(pageNumber).filter { !getFieldSigned(it.field) }
 
     /** True when the document came from a file that can be written back. */
     fun canWriteFile(): Boolean = pdfPath != null && File(pdfPath).canWrite()
@@ -157,6 +174,25 @@
     fun close() {
         pdfDocument.close()
     }
+
+    /**
+     * The field's widgets on one page, in annotation order: those whose dictionary equals the
+     * field's own (a merged field and widget) or whose Parent is the field. The sequence is lazy,
+     * so taking only the first widget reads no annotation after it.
+     */
+    private fun findWidgetsOnPage(field: Field, page: Page, pageNumber: Int): Sequence<FieldData> {
+        val widget = field.sdfObj
+        return (0 until page.numAnnots).asSequence()
+            .map { page.getAnnot(it) }
+            .filter { it.sdfObj == widget || it.sdfObj.findObj("Parent") == widget }
+            .map { FieldData(field, it, page, pageNumber) }
+    }
+
+    /** Scans pages in order and stops at the field's first widget; null when no page has one. */
+    private fun findFirstWidget(field: Field): FieldData? =
+        (1..pdfDocument.pageCount).asSequence()
+            .flatMap { findWidgetsOnPage(field, pdfDocument.getPage(it), it) }
+            .firstOrNull()
 
     companion object {
         /**
